Listeners cannot safely change their subscriptions while they are being notified. Event delivery walks the live subscription list while holding the notifier's lock. So a listener that registers from inside a callback makes the walk throw, and one that unregisters can silently stop other subscribers from getting the same event. User and machine removal notices have the same problem. Listeners should be able to subscribe and unsubscribe from within any callback without breaking delivery for anyone else. Deliveries should still reach listeners one at a time, as they do today.

Today every delivery path in ChangeNotifier holds the object's monitor and walks `watchers` with a live Iterator. This covers the private `dispatch` used by all the notifyXxx event methods, `notifyUserRemoved` and `notifyMachineRemoved`. The comment on `dispatch` says the list cannot change during the walk because the method is synchronized. That protects against other threads. It does nothing against the thread that is already inside the walk. Java monitors are reentrant, so a listener called from `sub.dispatch(ev)` or `onUserRemoved` that calls `register` or `unregister` gets straight in and changes the ArrayList under the running iterator.

The results depend on where the walk is. Take two subscriptions [A, B], both phase 1. A `notifyAdded(1, key, store)` arrives, and A's callback unregisters A. `unregister` removes A through `watchers.remove`, leaving [B]. The outer iterator's cursor is 1 and the size is now 1, so `hasNext` returns false and the walk ends quietly. B never hears the event. Now let A's callback register a new key instead. The list grows to three, `hasNext` is true, and the next `iter.next()` throws ConcurrentModificationException out of `notifyAdded` into whatever caller in DataStore or CachedPropertyBag fired it. The same two failures apply to `notifyUserRemoved` and `notifyMachineRemoved`, which walk the list the same way.

Subscribing from inside a callback is natural in this program. A listener that learns a store was attached, or a key was added, may well want to start watching the new path at once, and one that learns a user is gone may want to drop its watches. So I don't want to forbid it. I want the walks to stop depending on the list staying still.

The fix follows from that. Each delivery takes a copy of the subscriptions as an array while holding the list lock, and then walks the copy. A small synchronized helper makes the copy with `watchers.toArray` into a sized `ChangeSubscription[]`. The raw List returns Object[], but filling a typed array we pass in works fine. Changes made by callbacks then touch only the real list and can no longer disturb the walk.

A copy alone would bring a new oddity. A subscription removed in the middle of a delivery would still be called for the rest of that delivery, because it is still in the copy. A listener that unsubscribes and then gets one more call has every right to be surprised. So before each call the walk checks that the very same subscription object is still on the list. I do that check by identity in a second synchronized helper. I avoid `List.contains` because it goes through `equals`, and ChangeSubscription's `equals` would have to be checked. The rule for the current event is then clear: subscriptions added during a delivery first hear the next event, and subscriptions removed during it are skipped from that point on. `clear()` falls under the same rule, so clearing from inside a callback ends the delivery at once.

The cost is one O(n) scan per subscription per event, which is quadratic in the number of subscriptions. The list is a handful of watchers held by one process, and each callback is far heavier than a short pointer loop. Marking subscriptions as removed with a flag would be cheaper. But that means a new field on ChangeSubscription, which lives elsewhere, and the identity check keeps the whole change inside the notifier.

The other thing the old lock did was serialize deliveries. Two threads firing events never had callbacks running side by side, and listeners were probably written with that in mind. If I only dropped `synchronized` from `dispatch`, listeners could suddenly be called from several threads at once. That is a change in behaviour nobody asked for. So deliveries take a separate private `deliveryLock` object for the whole walk. Events still reach listeners one at a time. A nested event fired from inside a callback on the same thread still goes through, because the lock is reentrant. Meanwhile `register`, `unregister` and `clear` on other threads no longer have to wait for a long delivery to finish.

Lock order needs a look, since there are now two locks. The delivery paths take `deliveryLock` first and then, briefly, the object monitor inside `snapshot` and `isRegistered`. Nothing takes the monitor and then `deliveryLock`: `register`, `unregister`, `clear` and `pruneBefore` only ever hold the monitor. A callback holding `deliveryLock` that calls `register` takes the monitor second, which matches the order. So there is no deadlock.

I take the copy inside `deliveryLock`, not before it. If a thread waited on the lock while another delivery ran, a copy taken earlier could miss a subscription registered by that delivery's callbacks. Taking it once the lock is held means the copy reflects everything done by earlier deliveries.

Some things stay exactly as they are. The phase filter is unchanged: phase 2 subscriptions get every phase and others only their own. `sub.dispatch(ev)` still does its own mask and key filtering, probably deciding there which listener method to call. The two removal notices still call every listener once per subscription, ignoring phase, key and mask. A null event still delivers nothing. An exception thrown by a listener still ends the delivery and reaches the caller, since I add no catch. The public methods keep their names and parameters. `notifyUserRemoved` and `notifyMachineRemoved` lose the `synchronized` modifier, which callers cannot observe except through the better locking. `register`'s duplicate check and `unregister`'s remove-the-first-match rule are untouched, so DataStore's calls behave as before outside the reentrant cases.

The comments have to follow. The class comment should say that callbacks may change the subscriptions. The `dispatch` comment's claim about the list not changing is now false and must be rewritten. `unregister`, `register` and `clear` each get a sentence on what they mean for a delivery already under way. The note on `unregister` about breaking before the iterator advances still holds, because that loop still walks the live list, which is safe there since nothing else changes it under the monitor.

I looked at other ways to solve this. A CopyOnWriteArrayList would give copy-on-walk for free. But it would still deliver to subscriptions removed mid-walk, and the field is a raw `List` initialised in this class, so I would gain little. Deferring changes made during a delivery until the walk ends would need a queue and would make `register` behave differently depending on where it is called from, which is harder to explain than "effective now, seen from the next event".

With the new code, [A, B] with A unsubscribing itself on `notifyAdded(1, ...)` copies [A, B], calls A, then finds B still registered and calls B. The list ends up as [B]. If A registers key "y" instead, the copy still has two entries, B is called, no exception is raised, and the new subscription is in the list ready for the next event.

Tests should pin down several cases. Self-unregistration during a callback must still let every other matching subscription get the event. Registration during a callback must not throw and must not deliver the current event to the new subscription, but must deliver the next one. A subscription unregistered by an earlier listener in the same walk must not be called. `clear()` from a callback must stop the walk. `notifyUserRemoved` and `notifyMachineRemoved` must behave the same way. A test with two threads firing events should show that callbacks never overlap, by having a listener track how many callbacks are running at once.

@@ -9,11 +9,17 @@
 
 /**
  * Process-wide list of subscriptions. Each event is offered to the subscriptions, and each one
- * applies its own mask and key filters.
+ * applies its own mask and key filters. Listeners may register or unregister from inside any
+ * callback; deliveries walk a copy of the list and still reach listeners one at a time.
  */
 public final class ChangeNotifier {
 	private static ChangeNotifier instance;
 	private List watchers = new ArrayList();
+	/**
+	 * Held for the whole of each delivery, so callbacks never run side by side even though the
+	 * subscription list itself is only locked briefly.
+	 */
+	private final Object deliveryLock = new Object();
 
 	private ChangeNotifier() {
 	}
@@ -29,21 +35,47 @@
 	}
 
 	/**
+	 * Copies the subscriptions as they stand now. Deliveries walk the copy, so a callback that
+	 * changes the list cannot break the walk.
+	 */
+	private synchronized ChangeSubscription[] snapshot() {
+		ChangeSubscription[] subs = new ChangeSubscription[watchers.size()];
+		watchers.toArray(subs);
+		return subs;
+	}
+
+	/**
+	 * True while this very subscription object is still on the list.
+	 */
+	private synchronized boolean isRegistered(ChangeSubscription sub) {
+		Iterator iter = watchers.iterator();
+		while (iter.hasNext()) {
+			if (iter.next() == sub) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Phase 2 subscriptions see events of every phase; others only see events of their own phase.
-	 * This runs synchronized, so the list cannot change during the walk.
+	 * The walk runs over a copy of the list, so callbacks may change the subscriptions: those
+	 * added during the walk first see the next event, those removed during it are skipped.
 	 */
-	private synchronized void dispatch(ChangeEvent ev) {
-		if (ev != null && !watchers.isEmpty()) {
-			Iterator iter = watchers.iterator();
-			while (true) {
-				ChangeSubscription sub;
-				do {
-					if (!iter.hasNext()) {
-						return;
-					}
-					sub = (ChangeSubscription) iter.next();
-				} while (sub.phase != 2 && sub.phase != ev.getPhase());
-				sub.dispatch(ev);
+	private void dispatch(ChangeEvent ev) {
+		if (ev == null) {
+			return;
+		}
+		synchronized (deliveryLock) {
+			ChangeSubscription[] subs = snapshot();
+			for (int i = 0; i < subs.length; i++) {
+				ChangeSubscription sub = subs[i];
+				if (sub.phase != 2 && sub.phase != ev.getPhase()) {
+					continue;
+				}
+				if (isRegistered(sub)) {
+					sub.dispatch(ev);
+				}
 			}
 		}
 	}
@@ -68,7 +100,8 @@
 
 	/**
 	 * Removes only the first subscription of this listener. The loop breaks right after remove, so
-	 * the iterator is never advanced past the change.
+	 * the iterator is never advanced past the change. A delivery already under way skips the
+	 * removed subscription from then on.
 	 */
 	public final synchronized void unregister(StatusListener listener) {
 		Iterator iter = watchers.iterator();
@@ -84,18 +117,21 @@
 	/**
 	 * Reaches every listener's onUserRemoved, ignoring phase, key and mask.
 	 */
-	public final synchronized void notifyUserRemoved(String userName) {
-		Iterator iter = watchers.iterator();
-		while (iter.hasNext()) {
-			ChangeSubscription sub = (ChangeSubscription) iter
-					.next();
-			sub.listener.onUserRemoved(userName);
+	public final void notifyUserRemoved(String userName) {
+		synchronized (deliveryLock) {
+			ChangeSubscription[] subs = snapshot();
+			for (int i = 0; i < subs.length; i++) {
+				if (isRegistered(subs[i])) {
+					subs[i].listener.onUserRemoved(userName);
+				}
+			}
 		}
 	}
 
 	/**
 	 * A second call with the same listener, type and key (ignoring case) is dropped, so the
-	 * listener is not notified twice. Each new subscription gets phase 1.
+	 * listener is not notified twice. Each new subscription gets phase 1. A subscription made from
+	 * inside a callback first hears the next event, not the one being delivered.
 	 */
 	public final synchronized void register(String key, int type, int timing,
 			int mask, StatusListener listener) {
@@ -113,6 +149,9 @@
 		watchers.add(sub);
 	}
 
+	/**
+	 * Called from inside a callback, this also ends the delivery under way.
+	 */
 	public final synchronized void clear() {
 		watchers.clear();
 	}
@@ -136,12 +175,14 @@
 	/**
 	 * Reaches every listener's onMachineRemoved, ignoring phase, key and mask.
 	 */
-	public final synchronized void notifyMachineRemoved(String machineName) {
-		Iterator iter = watchers.iterator();
-		while (iter.hasNext()) {
-			ChangeSubscription sub = (ChangeSubscription) iter
-					.next();
-			sub.listener.onMachineRemoved(machineName);
+	public final void notifyMachineRemoved(String machineName) {
+		synchronized (deliveryLock) {
+			ChangeSubscription[] subs = snapshot();
+			for (int i = 0; i < subs.length; i++) {
+				if (isRegistered(subs[i])) {
+					subs[i].listener.onMachineRemoved(machineName);
+				}
+			}
 		}
 	}
 
